The two add-feedback tests fill the form by casting each `findViewById` result inline, such as `((EditText) add.findViewById(...)).setText(...)`. Elsewhere the file already assigns views to typed locals. The form-filling steps should use that same readable style.

In the new-feedback test and the refused-feedback test, every form field except the new-feedback test's product spinner is reached by wrapping `findViewById` in a parenthesised cast and chaining the call onto it. Examples are `((Spinner) add.findViewById(R.id.painting_status_spinner)).setSelection(1)` and `((EditText) early.findViewById(R.id.edt_batch_no)).setText("TX-2301")`. The method is generic in the type it returns, and the same test already relies on that: `Spinner products = add.findViewById(R.id.product_spinner);` needs no cast. So the file mixes two idioms for the same job. The cast form buries the action at the end of a nested expression and repeats the view type on every line.

I want to give each form field a typed local with a name that says what it is, such as `paintingStatus`, `batchNo` and `description`, and then call the setters on those names. One option is a small helper that sets text by id. I prefer the locals because the file already uses them for `products` and for the `RecyclerView` list, so the tests read the same way throughout. A helper would also hide which widget type each id belongs to.

The refused-feedback test has one wrinkle. Its wait currently re-runs `((Spinner) add.findViewById(R.id.product_spinner)).getCount()` on every poll. I look the spinner up once into `products` and poll `products.getCount() == 3`. `screen.get()` returns the same activity that `setup()` built, so this is the same view object, and the condition is unchanged. Two lambda rules apply. The locals inside the `whileBackendWaits` lambda are effectively final, so they are fine there. The later description field is declared after that lambda, but I still name it `shortDescription` so that no reader confuses it with the lambda's `description`.

Behaviour does not change. Position 2 of the product spinner and position 1 of the painting-status spinner are still selected. The batch field still receives "TX-2301". The description still receives "Paint's peeling near the window" and is later cleared to "". All the toast assertions, the null check on `nextStarted()` and the count of "3" seeded rows stay exactly as they are.

@@ -131,9 +131,12 @@
         // position 2 can be chosen.
         waitUntil(() -> products.getCount() == 3);
         products.setSelection(2);
-        ((Spinner) add.findViewById(R.id.painting_status_spinner)).setSelection(1);
-        ((EditText) add.findViewById(R.id.edt_batch_no)).setText("TX-2301");
-        ((EditText) add.findViewById(R.id.edt_problem_description)).setText("Paint's peeling near the window");
+        Spinner paintingStatus = add.findViewById(R.id.painting_status_spinner);
+        EditText batchNo = add.findViewById(R.id.edt_batch_no);
+        EditText description = add.findViewById(R.id.edt_problem_description);
+        paintingStatus.setSelection(1);
+        batchNo.setText("TX-2301");
+        description.setText("Paint's peeling near the window");
         add.findViewById(R.id.submit_btn).performClick();
         waitUntil(add::isFinishing);
 
@@ -173,14 +176,18 @@
         // still empty when submit is pressed.
         whileBackendWaits(() -> {
             AddFeedback early = screen.setup().get();
-            ((EditText) early.findViewById(R.id.edt_batch_no)).setText("TX-2301");
-            ((EditText) early.findViewById(R.id.edt_problem_description)).setText("Paint's peeling near the window");
+            EditText batchNo = early.findViewById(R.id.edt_batch_no);
+            EditText description = early.findViewById(R.id.edt_problem_description);
+            batchNo.setText("TX-2301");
+            description.setText("Paint's peeling near the window");
             early.findViewById(R.id.submit_btn).performClick(); // before the products have come
         });
         assertEquals("Please select a product", ShadowToast.getTextOfLatestToast());
         AddFeedback add = screen.get();
-        waitUntil(() -> ((Spinner) add.findViewById(R.id.product_spinner)).getCount() == 3);
-        ((EditText) add.findViewById(R.id.edt_problem_description)).setText("");
+        Spinner products = add.findViewById(R.id.product_spinner);
+        waitUntil(() -> products.getCount() == 3);
+        EditText shortDescription = add.findViewById(R.id.edt_problem_description);
+        shortDescription.setText("");
         add.findViewById(R.id.submit_btn).performClick();
         assertEquals("Please enter short description", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
